The dial-pad key table can only be searched by the id of an on-screen button. Other input has no way in. A key press from a hardware or external keyboard cannot use it, and neither can a single character from a number string such as digits typed after the call connects. Callers that get this input would have to copy the digit, tone and key-code mapping elsewhere.

The table should also be searchable by Android key code, with numeric-keypad digits and the keypad star treated like the main-row keys, and by the character itself. Anything that is not a dial-pad key should find nothing, as the existing view-id lookup already does.

The class keeps one static array, `handlers`. Each entry holds a resolved view id, a tone id, an Android key code and a one-character string. The only way to query it is `getHandler(int)`. That method scans the array and returns the first entry whose `viewId` equals the argument, or null. The in-call screen takes the clicked view's id and uses the entry's `keycodeId` to type into the digits field, its `dtmfTone` to send DTMF and its `toneId` to play the local tone. For taps on the on-screen pad that works well.

The gap is that the same three facts cannot be reached from any other starting point. A `KeyEvent` from an attached keyboard carries a key code, not a view id. Passing `KeyEvent.KEYCODE_5` to `getHandler` compares 12 against resolved resource ids, which are almost certainly large numbers, so it returns null. A caller holding a character such as '#' from a string has no entry point at all. Today the only way to get the star key's tone id 10 or the pound key's tone id 11 from a character is to repeat the mapping outside this class. That copy would drift from the table.

I want two new public lookups next to `getHandler`. One goes by key code and one by character. Both use the same linear scan over the same array, so the table stays the single source of truth. The existing method keeps its name, signature and behaviour, so the view-id path stays exactly as it is.

The key-code lookup needs one extra step. A keyboard's numeric keypad reports `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, not `KEYCODE_0` through `KEYCODE_9`. The keypad's asterisk reports `KEYCODE_NUMPAD_MULTIPLY`, not `KEYCODE_STAR`. Android defines both digit ranges as contiguous runs, so I can fold a keypad digit onto the main-row digit by offset: `KEYCODE_0` plus the distance from `KEYCODE_NUMPAD_0`. I put this in a small private helper, `normalizeKeyCode`, placed just after the table. It maps the keypad multiply key to the star key and returns every other code unchanged. Pound has no keypad equivalent, so it only matches `KEYCODE_POUND` itself. The helper's comment says only digits and star are folded, so it does not promise more than it does.

I considered adding extra table rows for the keypad codes instead. That would make `handlers` hold two entries per digit. The view-id scan would still find the first, but the array would no longer read as one row per button. Every later change to a key would have to be made twice. Folding the code before the scan keeps one row per button.

The character lookup compares against `dtmfTone`. Every entry's string is exactly one character, but the scan still checks the length is one before reading `charAt(0)`. That way a future longer entry simply does not match and does not throw. I chose `char` rather than `String` for the parameter. The natural callers walk a number string character by character, and a `char` cannot carry the empty or multi-character values a `String` parameter would then have to define. Any character outside '0'–'9', '*' and '#', such as '+', ',' or a space, returns null. That matches the existing contract of returning null for keys that are not on the pad.

Here is an example on the key-code path. Today nothing maps `KEYCODE_NUMPAD_5`. With the new lines, `getHandlerByKeyCode(KeyEvent.KEYCODE_NUMPAD_5)` normalizes to `KEYCODE_5`. The scan finds the entry built with tone id 5 and text "5", the same object `getHandler` returns for the view resolved from "five". `getHandlerByKeyCode(KeyEvent.KEYCODE_NUMPAD_MULTIPLY)` returns the star entry with tone id 10. `getHandlerByKeyCode(KeyEvent.KEYCODE_DEL)` passes through unchanged, matches no row and gives null.

On the character path, `getHandlerByDigit('#')` returns the entry with tone id 11 and key code `KEYCODE_POUND`, and `getHandlerByDigit('0')` returns the zero entry with tone id 0. Note that zero sits after star in the array, so order does not matter here because each character appears once.

There is one edge case callers must know about. On a full keyboard, shift+8 arrives as `KEYCODE_8` with a shift meta state. `getHandlerByKeyCode` would then answer with the eight key, not star. The table cannot resolve that without the event's meta state. So the key-code lookup's comment says it matches the key code alone, and a caller that cares about shifted symbols should take the event's unicode character and use the character lookup. I do not want to pull meta-state handling into this class. Its job is the static mapping.

Both new methods read `handlers`, so the first call to either one triggers the same static initialisation as `getHandler`. The header comment already says the application context must be ready when the class is first used. That stays true, and I reflow the header to mention the added lookups. I also add short comments on `keycodeId` and `dtmfTone` saying which lookup matches on each, as the existing `viewId` comment already does for `getHandler`. I extend the `getHandler` comment to point at the other two, so a reader of any one finds the rest.

The `KEYCODE_NUMPAD_*` constants need a fairly old minimum API level, which this project probably meets already; that still has to be checked against the build settings. No new import is needed, because `KeyEvent` is already imported. The constructor, field names, array contents and order are untouched, so every existing call keeps returning what it does now.

A test should pin down several things. For every row, `getHandlerByKeyCode(keycodeId)` and `getHandlerByDigit(dtmfTone.charAt(0))` should return the same instance as `getHandler(viewId)`. Each numpad digit should return the matching main-row entry, and the keypad multiply key should return the star entry. Unrelated codes and characters, such as `KEYCODE_DEL`, `KEYCODE_NUMPAD_ADD`, '+' and 'a', should give null. The test should also confirm that `getHandler` still returns null for an id that is not on the pad.

@@ -1,8 +1,8 @@
 /*
  * Static table linking each dial-pad view id to a tone id, a key code and the key's character as
- * text, with a lookup by view id. The table is built when the class is first used, resolving view
- * ids by name through FindRes with the application context, so that context must be available by
- * then.
+ * text, with lookups by view id, by Android key code and by the key's character. The table is
+ * built when the class is first used, resolving view ids by name through FindRes with the
+ * application context, so that context must be available by then.
  */
 package com.pritedex.android.call;
 
@@ -17,12 +17,19 @@
      * View id resolved from its layout name; it is the key that getHandler matches on.
      */
     public int viewId;
+    /**
+     * Android key code of the main-row key; getHandlerByKeyCode matches on it, with numeric-keypad
+     * digits and the keypad star folded onto these codes first.
+     */
     public int keycodeId;
     /**
      * Same tone values DialpadActivity passes for each key: digits use their own value, star 10
      * and pound 11.
      */
     public int toneId;
+    /**
+     * The key's single character as sent for DTMF; getHandlerByDigit matches on it.
+     */
     public String dtmfTone;
 
     /**
@@ -80,6 +87,23 @@
                     .getContextEasiio()).id("pound"), 11,
                     KeyEvent.KEYCODE_POUND, "#")};
 
+    /**
+     * Folds numeric-keypad key codes onto the main-row key codes used in the table, so that a
+     * keyboard's keypad reaches the same entries. Keypad digits and the keypad multiply key (as
+     * star) are folded; every other code comes back unchanged.
+     */
+    private static int normalizeKeyCode(int keyCodeParam) {
+
+        if (keyCodeParam >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCodeParam <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return KeyEvent.KEYCODE_0 + (keyCodeParam - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCodeParam == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
+            return KeyEvent.KEYCODE_STAR;
+        }
+        return keyCodeParam;
+    }
+
 
     /**
      * Argument order is view id, tone id, key code, text, which differs from field order; the
@@ -96,7 +120,8 @@
 
     /**
      * Linear scan returning the first entry whose view id matches, or null when no key has that
-     * id, for example the backspace or call buttons.
+     * id, for example the backspace or call buttons. getHandlerByKeyCode and getHandlerByDigit
+     * reach the same entries from a key code or a character.
      */
     public static KeypressHandler getHandler(int viewidParam) {
 
@@ -110,4 +135,42 @@
 
         return null;
     }
+
+    /**
+     * Linear scan returning the first entry whose key code matches, after folding numeric-keypad
+     * codes onto the digit and star keys, or null for any other key such as KEYCODE_DEL. Only the
+     * key code is compared, so a shifted key (for example shift+8) matches its unshifted entry;
+     * callers wanting the typed symbol should use getHandlerByDigit with the event's character.
+     */
+    public static KeypressHandler getHandlerByKeyCode(int keyCodeParam) {
+
+        int keyCode = normalizeKeyCode(keyCodeParam);
+        int nSize = handlers.length;
+        for (int i = 0; i < nSize; i++) {
+
+            if (handlers[i].keycodeId == keyCode) {
+                return handlers[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Linear scan returning the first entry whose text is exactly the given character, so '0' to
+     * '9', '*' and '#' each find their key; any other character gives null.
+     */
+    public static KeypressHandler getHandlerByDigit(char digitParam) {
+
+        int nSize = handlers.length;
+        for (int i = 0; i < nSize; i++) {
+
+            if (handlers[i].dtmfTone.length() == 1
+                    && handlers[i].dtmfTone.charAt(0) == digitParam) {
+                return handlers[i];
+            }
+        }
+
+        return null;
+    }
 }
